The version lookups always ask the package manager for a package with flag 0. A package that was removed with its data kept therefore comes back as an empty name or as 0, the same answer as for a package that never existed, and a caller has no way to ask for more. Let callers of getVersionName and getVersionCode pass the PackageManager lookup flags as an int after the package name, and have those flags honoured for both the name and the code. Calls that give only a package name must keep today's results.

Both branches of dispatch2 end in the same kind of call: an info getter taking a String and an int, invoked with an array that holds the package name and the literal 0. That 0 is the flags argument of the package lookup. It is written into each branch, so the only thing a caller can influence is which package is asked about, never how the package manager should look for it.

That matters because the default lookup is narrow. With flag 0 the package manager does not return a package that was uninstalled while its data directory was kept, and reports it as not found. The class comment says what happens on failure: a log line, then an empty string for the name or 0 for the code. So someone who wants the version of such a leftover package gets the same answer as for a name that was never on the device. The platform has a flag for this, MATCH_UNINSTALLED_PACKAGES, but there is nowhere to put it.

Take the package name com.example.app and that flag, whose value is 8192. Today getVersionName accepts a single String, so the pair does not compile. Going through the public dispatch2 with 713035, the name and 8192 does compile, but the extra value is lost: the array handed to the info getter is still the name and 0. With the new lines, getVersionName("com.example.app", 8192) forwards both values and the array becomes the name and 8192. If the system still holds a record for the package, its versionName comes back; if not, the usual empty string does.

The plain call stays where it is. getVersionName("com.example.app") forwards one argument, the flags resolve to 0, and the array is the name and 0 exactly as now. getVersionCode behaves the same way with its own opcode, 881912. BksUtil calls the one-argument getVersionName, and those calls keep resolving to the same method with the same result, because I add overloads beside the present methods and leave their signatures alone.

I carry the flags as an optional second element of the existing varargs. The alternative the code suggests is a fresh pair of opcodes, but the switch reduces each opcode with a value computed at run time, so new numbers would have to be chosen to land on the right remainder, and each new case would repeat a long reflective branch just to vary one integer. Reusing 713035 and 881912 keeps one branch for the name and one for the code, and the only difference is what fills the second slot of the array.

Changing the fixed 0 to a wider flag for everybody would be shorter still, but it would be wrong. Existing callers probably treat an empty name as a sign that the package is not installed, and a leftover record would suddenly look like an installed one. The wider lookup has to be something a caller asks for.

Reading the optional element belongs in one small private helper, since both branches need the same rule: a second argument if there is one, otherwise 0. dispatch2 is public, so a call with only the package name has to remain valid, and checking the array length covers that. The helper returns an int, which is boxed when it goes into the Object array and unboxed again by Method.invoke, just as the literal is today. The parameter types stay a String class and int.class, so the method that is resolved does not change.

One effect on direct users of dispatch2 deserves a thought. A second argument that is ignored today starts to count, and it has to be an Integer. I doubt anyone passes one, as it has no effect at present, but that is worth a quick check across the program. The typed overloads cannot get this wrong.

The option has limits that I want to be honest about. It takes an int, so the newer flags that only fit in a long are out of reach; supporting them would mean a different getter signature. Flags that merely ask for more detail, such as permissions, make the returned PackageInfo larger without altering either version field. The flags also do not lift the platform's package visibility rules, so a hidden package still falls back to the empty string or 0.

Two comments become false and need mending: the class comment, which speaks of two wrappers and flag 0, and the remark about the boxed literal beside the first array. For tests, I would use a package manager that records its arguments and check that the one-argument calls pass 0 and the two-argument calls pass 8192 unchanged, for the name and for the code separately, since the two branches build their arrays independently. A further case should return a package only when 8192 is set, and expect the fallback without it and the real version with it.

@@ -1,10 +1,11 @@
 /*
  * Reads the version name or the version code of an installed package, given its package name,
- * through a shared dispatch method that two public static wrappers call with fixed opcodes. Each
+ * through a shared dispatch method that four public static wrappers call with fixed opcodes. Each
  * branch gets the context from ContextUtil and then resolves an owner class, a package manager
  * getter, the manager class, a parameter type and an info getter by name through reflection, with
- * every name decoded at run time. It then calls the info getter with the package name and flag 0
- * and reads versionName or versionCode from the returned PackageInfo. Failures are logged through
+ * every name decoded at run time. It then calls the info getter with the package name and the
+ * lookup flags, which are 0 unless the caller supplies them, and reads versionName or versionCode
+ * from the returned PackageInfo. Failures are logged through
  * LogUtil2.logInfo under TAG, and the branch falls back to an empty string or to 0.
  */
 package com.huawei.secure.android.common.ssl.util;
@@ -50,10 +51,44 @@
         return (String) dispatch2(713035, context);
     }
 
+    /**
+     * Reads the version name with the given package manager lookup flags, for example
+     * {@code PackageManager.MATCH_UNINSTALLED_PACKAGES} to include a package that was removed
+     * while its data was kept.
+     *
+     * @param packageName the package to look up
+     * @param flags the PackageManager flags for the lookup; 0 gives the same lookup as
+     *     {@link #getVersionName(String)}
+     */
+    public static String getVersionName(String packageName, int flags) throws Throwable {
+        // The flags are boxed and become args[1].
+        return (String) dispatch2(713035, packageName, flags);
+    }
+
     public static int getVersionCode(String packageName) throws Throwable {
         // Unboxing throws NullPointerException if dispatch2 returns null from its default branch,
         // and the cast fails if it returns a String.
         return (Integer) dispatch2(881912, packageName);
+    }
+
+    /**
+     * Reads the version code with the given package manager lookup flags, for example
+     * {@code PackageManager.MATCH_UNINSTALLED_PACKAGES} to include a package that was removed
+     * while its data was kept.
+     *
+     * @param packageName the package to look up
+     * @param flags the PackageManager flags for the lookup; 0 gives the same lookup as
+     *     {@link #getVersionCode(String)}
+     */
+    public static int getVersionCode(String packageName, int flags) throws Throwable {
+        // Unboxing has the same limits as in the overload without flags.
+        return (Integer) dispatch2(881912, packageName, flags);
+    }
+
+    // The flags are an optional second argument of dispatch2, so a call that passes only the
+    // package name still performs the lookup with 0.
+    private static int lookupFlags(Object[] args) {
+        return args.length > 1 ? (Integer) args[1] : 0;
     }
 
     // Both cases obtain the PackageManager and the PackageInfo by reflection.
@@ -119,9 +154,9 @@
                     }
                     parameterTypes[0] = Class.forName(new String(parameterClassCodes, 0, parameterClassLength));
                     parameterTypes[1] = int.class;
-                    // The literal 0 is boxed to Integer, and Method.invoke unboxes it for the int
+                    // The flags are boxed to Integer, and Method.invoke unboxes them for the int
                     // parameter.
-                    Object[] parameters = new Object[]{packageName1, 0};
+                    Object[] parameters = new Object[]{packageName1, lookupFlags(args)};
 
                     short infoGetterKey = (short) (HashSeed.value() ^ 0x370d);
                     short infoGetterStep = (short) (HashSeed.value() ^ 0x24fb);
@@ -265,7 +300,8 @@
                                 (short) (parameterSecondKey ^ 0x6b1));
                         parameterTypes[0] = Class.forName(parameterClassName);
                         parameterTypes[1] = int.class;
-                        Object[] parameters = new Object[]{packageName2, 0};
+                        // As in case 3, the flags are 0 unless the caller supplied them.
+                        Object[] parameters = new Object[]{packageName2, lookupFlags(args)};
 
                         int infoFirstKey = MersenneRandom.nextInt();
                         int infoSecondKey = MersenneRandom.nextInt();
